The share screens that play a video or an MP3 are only partly covered. Their player checks never use the seek bar the way a person does, so a screen that ignores a drag, or that seeks on its own progress ticks and fights playback, would still pass. The time labels are also only checked for media under a minute, so a label that shows 61 seconds instead of rolling over to 01:01 would go unnoticed. Both player screens should be checked for seeking by dragging the bar and for labels past one minute and past ten minutes.

The class opens four share screens through Robolectric. Two of them, Share_Activity and MP3Share_Activity, play their file in a VideoView with the id bg_video and show a SeekBar with the id player_seek between two labels, start_time and end_time. The header comment sums up what the player helpers cover: play/pause and the time labels. The player check ends by calling the completion listener the screen registered and expecting the play icon. As far as I can tell, everything the current player check does with the bar goes one way: it moves the VideoView through the shadow and reads the bar and labels back after a short idle of the main looper.

That leaves the other direction untested, and it is the one a user actually exercises. Dragging the thumb reaches the screen only through the OnSeekBarChangeListener it registers on the bar. If that listener is never set, or seeks to the wrong place, nothing in the class would notice. A second, subtler failure also goes unnoticed. The screen probably calls setProgress on the bar on each tick, and setProgress reports back through the same listener with fromUser false. A screen that seeks on every onProgressChanged, whatever the flag, would seek the player to where it already is on every tick and make playback stutter. A test must pin both halves: a change from the user seeks, and a change that is not from the user does not.

I drive the listener directly, taken from the shadow with shadowOf(bar).getOnSeekBarChangeListener(). A real drag inside SeekBar goes through a hidden method that reports fromUser true, and I cannot call it from a test. So I replay the sequence a drag produces: onStartTrackingTouch, the thumb moving, onProgressChanged with fromUser true, then onStopTrackingTouch. Implementations differ on where they seek. Some seek in onProgressChanged when fromUser is set, others read bar.getProgress() in onStopTrackingTouch. I also call bar.setProgress with the target before the lift, so both styles see the same position. That setProgress itself fires onProgressChanged with fromUser false, which is harmless because an earlier step has already checked that such a call leaves the player alone.

The order inside the new drag helper matters. First I set the shadow's duration to the file's length, rounded to milliseconds the same way makeMedia does for the MP3, and idle 20 ms so the bar's max is in place. I assert that max before relying on it. Then I record player.getCurrentPosition() and call onProgressChanged(bar, 1200, false), and the position must not change. Only after that comes the user drag to 1200. For that drag the player must report 1200 right away, and after another 20 ms tick the bar must still hold 1200 and start_time must read "00:01". The 1200 is chosen to fall between two whole seconds, so the label must come from truncation, which the existing labels probably already rely on. A screen that rounded would show "00:01" anyway at 1200, so the value is safe for both and only proves the seek and the refresh.

A second drag goes to the bar's max, the full length. There the two labels should agree, so I compare start_time with whatever end_time shows instead of hard-coding a value per file. That keeps the helper free of a label parameter. It still catches an off-by-one in how the screen maps the bar to the player, or an end label that is computed differently from the start label.

The other gap is the label format. Every file made in makeMedia is a few seconds long, so only the seconds field is ever exercised. Minutes are always zero. A formatter that divides milliseconds by 1000 and prints the result as seconds, without taking the remainder modulo 60, would print "00:61" for 61 999 ms and still pass every current check. I do not need a long file to test this. The shadow VideoView reports whatever duration I hand to setDuration, and seekTo only moves its recorded position, so a two-second file can report sixty-five seconds.

For the minute check I set the duration to 65400 and seek to 61999. Today nothing asserts on this, so any format passes. With the new lines start_time must read "01:01", because 61 999 ms truncates to 61 s. end_time must read "01:05", from 65 s. The bar must show max 65400 and progress 61999, which also checks that the bar is not scaled to seconds. A second round sets 754000 and seeks to 600000, which must read "12:34" and "10:00". That covers both minute digits and a zero seconds field right after a carry.

I stay below an hour on purpose. I do not know whether the screens switch to an hours field or keep growing the minutes, and the visible labels only establish the two-field zero-padded form. Testing past sixty minutes would pin a choice the screens may never have made.

I considered folding both checks into the existing player helper, since it already builds a controller, reads the bar and idles the looper. That helper already walks through play/pause, a seek, pausing and resuming, and completion, in an order where each step depends on the last. A drag or a duration swap in the middle of it would change what the later pause and completion steps see. Separate helpers that each open a fresh screen with open() keep each concern isolated and let a failure point at the right behaviour. They do not need a controller because neither touches the lifecycle.

Both helpers run for both player screens through two new @Test methods, one for dragging and one for minutes, matching how the existing tests pair Share_Activity with the video and MP3Share_Activity with the MP3. The drag helper calls TestMedia.duration, which makeMedia and the player check already call from methods declared to throw Exception. So the helper and its test declare the same. The minute helper uses fixed lengths and needs no throws clause.

Asserting that the listener is present before using it gives a clear failure when a screen never registers one, instead of a NullPointerException on the first call. That needs assertNotNull, which joins the static JUnit imports in alphabetical order.

No existing method changes. makeMedia, open, text, the share and navigation helpers and the current tests keep their checks and order. Each new helper opens its own activity, so no state carries over except what makeMedia already resets. The header comment lists what the helpers check, so it gains the minute labels and seeking by the bar. Otherwise it would understate the coverage.

One edge deserves care. After the user drag, the 20 ms idle lets the screen's next tick run. If that tick read a stale position it would pull the bar back, and the progress assertion of 1200 after the idle catches exactly that. If the screen's updates were not running at all, the label would keep its old text and the "00:01" check would fail. The sequence therefore pins the seek, the refresh and the non-interference of the tick together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four share screens: two play a video or an MP3 and two show a JPEG, each
  * opened with a file path in EXTRA_TEXT. makeMedia writes the files under Utils.rootpath and
- * registers them with the shadow players. The helpers check play/pause and the time labels, and
+ * registers them with the shadow players. The helpers check play/pause, the time labels up to and
+ * past a minute, seeking by dragging the seek bar, and
  * targeted shares that send ACTION_SEND with a FileProvider URI to a fake installed app or toast
  * for an absent one. They also check the chooser row, the toast for a missing file, and album,
  * home and back navigation.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +199,48 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A finger on the seek bar moves the player; the progress the screen sets itself on each tick
+     * (fromUser false) must not, or every update would seek the player back.
+     */
+    private static void checkDrag(Class<? extends Activity> screen, File file) throws Exception {
+        Activity a = open(screen, file.getAbsolutePath());
+        VideoView player = a.findViewById(R.id.bg_video);
+        int ms = (int) Math.round(TestMedia.duration(file) * 1000);
+        shadowOf(player).setDuration(ms);
+        SeekBar bar = a.findViewById(R.id.player_seek);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(ms, bar.getMax());
+        // The listener the screen registered on the bar, called as the framework would during a drag.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(drag);
+
+        int before = player.getCurrentPosition();
+        drag.onProgressChanged(bar, 1200, false);
+        assertEquals(before, player.getCurrentPosition());
+
+        // A drag to 1200 ms: the thumb moves, the listener hears fromUser true, then the finger
+        // lifts. The screen may seek on the change or on the lift, so both happen before the check.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(1200);
+        drag.onProgressChanged(bar, 1200, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(1200, player.getCurrentPosition());
+        // The next tick must keep the dragged position and show it, truncated to whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("00:01", text(a, R.id.start_time));
+        assertEquals(1200, bar.getProgress());
+
+        // Dragging to the very end shows the same label on both sides.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        drag.onProgressChanged(bar, ms, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(ms, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(text(a, R.id.end_time), text(a, R.id.start_time));
+    }
+
     private static void checkPlayer(Class<? extends Activity> screen, File file, String endLabel) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra(Intent.EXTRA_TEXT, file.getAbsolutePath());
@@ -250,10 +294,45 @@
         assertEquals(R.drawable.ic_play, icon(a));
     }
 
+    /** Media past a minute must carry whole minutes into the first field instead of counting seconds past 59. */
+    private static void checkMinutes(Class<? extends Activity> screen, File file) {
+        Activity a = open(screen, file.getAbsolutePath());
+        VideoView player = a.findViewById(R.id.bg_video);
+        SeekBar bar = a.findViewById(R.id.player_seek);
+        // The shadow reports whatever length it is given, so a short file can report long media.
+        shadowOf(player).setDuration(65400);
+        player.seekTo(61999);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // 61999 ms truncates to 61 s, read as 01:01; 65400 ms to 65 s, read as 01:05.
+        assertEquals("01:01", text(a, R.id.start_time));
+        assertEquals("01:05", text(a, R.id.end_time));
+        assertEquals(65400, bar.getMax());
+        assertEquals(61999, bar.getProgress());
+
+        // Past ten minutes both minute digits are used: 754000 ms is 12:34 and 600000 ms is 10:00.
+        shadowOf(player).setDuration(754000);
+        player.seekTo(600000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("10:00", text(a, R.id.start_time));
+        assertEquals("12:34", text(a, R.id.end_time));
+    }
+
     @Test
     public void playerScreensPlayPauseAndShowTimes() throws Exception {
         checkPlayer(Share_Activity.class, video, "00:02");
         checkPlayer(MP3Share_Activity.class, mp3, "00:03");
+    }
+
+    @Test
+    public void playerScreensSeekWhenTheBarIsDragged() throws Exception {
+        checkDrag(Share_Activity.class, video);
+        checkDrag(MP3Share_Activity.class, mp3);
+    }
+
+    @Test
+    public void playerScreensCountMinutesForLongMedia() {
+        checkMinutes(Share_Activity.class, video);
+        checkMinutes(MP3Share_Activity.class, mp3);
     }
 
     @Test
